The name a yearly document gets from getFile is only usable when both stored parts are clean. A missing name or extension comes out as "null", an extension stored as ".docx" gives "plan..docx", and a name that already ends in its extension gets it twice. Rows that hold their name only in the "uploaded" pair of columns come out as "null.null". Characters such as "/" or ":" pass through unchanged, and they break the path when the migration writes the file.

I want getFile to return a clean, non-null name that can be written to disk for every row. Well-formed pairs such as "plan" and "docx" must keep giving exactly what they give today.

Today getFile does nothing but string concatenation: yearlyUploadFileName, a dot, and yearlyUploadFileExtension. The comment above it already lists the weak spots. A null part turns into the literal text "null", and an extension stored with a leading dot produces a double dot. The comment on the yearlyUploadFileName field also points out that getFile uses only that pair and ignores yearlyUploadedFileName and yearlyUploadedFileExtension. This class is what the migration reads: DocumentService maps rows into it through DbUtil.executeQuery, and DocumentHandler iterates over the yearly documents of a year. So getFile is very probably the name under which each document's bytes end up on disk. Every flaw in it therefore becomes a bad file name, or an overwritten file when several rows collapse to "null.null".

Here are the concrete cases. With "plan" and "docx", the current code returns "plan.docx", which is fine. With "plan" and ".docx" it returns "plan..docx". With "plan.docx" and "docx" it returns "plan.docx.docx". With both upload columns null it returns "null.null", even when yearlyUploadedFileName holds "plan" and yearlyUploadedFileExtension holds "pdf". With "Q1/Q2 report" and "pdf" it returns "Q1/Q2 report.pdf", and that slash makes a writer look for a directory called "Q1".

I want getFile to stay the single entry point and keep its name and its String return type. Callers get a better name without changing anything. I also want to expose the two halves it is built from: the cleaned base name and the cleaned extension. DocumentHandler or a later check can then look at the extension on its own, for example to group or count by type, without splitting the joined string again. Both are plain getters with no backing field. getFile already sets that pattern in this class, and the mapping is declared on the fields, so the persistence layer is probably unaffected. DbUtil probably maps columns onto the annotated fields as well, but that still has to be checked against its reflection code.

Choosing the name works like this. yearlyUploadFileName wins whenever it is not blank. Otherwise yearlyUploadedFileName is used. The extension is taken from the same pair first. If that one is blank, it is taken from the other pair, because a row with a name in one pair and the extension only in the other is clearly one file. The alternative would be a fixed rule that always uses one pair for the extension. That would bring back "plan" without an extension for rows that do carry one, so I prefer the fallback. Blank here means null or only whitespace, because an empty string in the column helps nobody.

Cleaning the extension means trimming it and dropping every leading dot, so ".docx" and "..docx" both become "docx". It then goes through the same character cleaning as the name. Cleaning a name part replaces control characters and the characters backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore. It also strips trailing dots and spaces, which some file systems silently drop, and trims the result. I keep the set of rejected characters as a literal inside the method instead of a static constant. That way the class gains no new field next to the mapped ones, and a field-scanning mapper has no reason to pick one up.

The duplicate extension is handled when the base name is built. If the cleaned name ends with a dot followed by the extension, compared without regard to case, that ending is cut off. The remainder is cleaned once more so that "plan..docx" does not leave a trailing dot behind. "PLAN.DOCX" with "docx" therefore gives "PLAN.docx": the base keeps its case and the extension keeps the stored form. A name that is exactly the extension, such as "docx", is not cut, because there is no dot in front of it, and it stays "docx.docx". That looks odd, but it is the only reading that does not throw away the whole name.

When nothing usable is left as a name, getFile must still return something stable and unique enough. yearlyDId is the primary key, which is never generated and is always set on stored rows, so "yearly-document-" followed by the key is the natural fallback. If even the key is null, as with an entity built in memory, documentId is used as "document-" plus its value. As a last resort the name is plain "yearly-document". getFile therefore never returns null and never contains the text "null" that comes from a missing column.

With the new code the earlier examples come out as follows. "plan" with "docx" is still "plan.docx". "plan" with ".docx" gives "plan.docx". "plan.docx" with "docx" gives "plan.docx". Null upload columns together with "plan" and "pdf" in the uploaded pair give "plan.pdf". All four columns empty on the row with yearlyDId 7 gives "yearly-document-7". "Q1/Q2 report" with "pdf" gives "Q1_Q2 report.pdf". A name without any extension in either pair, say "plan", now gives "plan" instead of "plan.null".

There is one visible change for callers. Rows that used to produce a string containing "null", a double dot or a path separator now produce a different string. That is the point of the task. For the ordinary well-formed pair the result stays character for character the same, since neither trimming nor dot stripping touches "plan" or "docx". Names that already contain a dot in the middle, like "report.v2" with "pdf", still give "report.v2.pdf", because only an ending that equals the extension is cut.

Several comments become false and must be rewritten. The comment on yearlyUploadFileName says getFile uses only this pair, and the javadoc on getFile describes the "null" and double-dot behaviour. I also note on yearlyDId that it now names documents without a stored name. I mark the uploaded pair's fields as the fallback source. The four raw getters get a short note that they return the stored value unchanged and that getFile gives the cleaned name, so nobody reaches for the raw column when writing files.

The existing mapping test only reads the key, documentId, the cut-off date and the content, so it keeps passing untouched. A new test should pin down every example above, especially "plan" with "docx" still giving "plan.docx". It should also cover the fallback to the uploaded pair, the key-based name for an empty row, the case-insensitive duplicate suppression, and a name made only of spaces and dots, which must fall back to the key rather than return an empty string.

I leave the stored columns, their names and the accessors for them as they are. Nothing here changes what is read from or written to the database. The only thing that changes is how one derived value is computed from what is already there.

@@ -12,6 +12,7 @@
 	/**
 	 * This is a Long key, unlike the Integer keys of the other document entities. It is not
 	 * generated and must be set before persisting; documentId below is an ordinary column.
+	 * getFile also uses it to name a document that has no stored file name.
 	 */
 	@Id
 	@Column(name = "yearlyDId")
@@ -21,7 +22,8 @@
 	private Integer documentId;
 
 	/**
-	 * getFile combines this pair, not yearlyUploadedFileName and yearlyUploadedFileExtension.
+	 * getFile takes its name from this pair first and falls back to yearlyUploadedFileName and
+	 * yearlyUploadedFileExtension only when this name is blank.
 	 */
 	@Column(name = "yearlyUploadFileName")
 	private String yearlyUploadFileName;
@@ -68,6 +70,9 @@
 	@Column(name = "yearlyComplianceStatus")
 	private Integer yearlyComplianceStatus;
 
+	/**
+	 * Second source for getFile, used when yearlyUploadFileName is blank.
+	 */
 	@Column(name = "yearlyUploadedFileName")
 	private String yearlyUploadedFileName;
 
@@ -86,6 +91,11 @@
 
 	@Column(name = "yearlyReplacedDate")
 	private Date yearlyReplacedDate;
+
+	/**
+	 * Extension paired with yearlyUploadedFileName; getFile also falls back to it when the
+	 * extension of the chosen pair is blank.
+	 */
 	@Column(name = "yearlyUploadedFileExtension")
 	private String yearlyUploadedFileExtension;
 
@@ -105,6 +115,9 @@
 		this.yearlyDId = yearlyDId;
 	}
 
+	/**
+	 * Returns the stored value unchanged; getFile gives the cleaned file name.
+	 */
 	public String getYearlyUploadFileName() {
 		return yearlyUploadFileName;
 	}
@@ -113,6 +126,9 @@
 		this.yearlyUploadFileName = yearlyUploadFileName;
 	}
 
+	/**
+	 * Returns the stored value unchanged; getFileExtension gives the cleaned extension.
+	 */
 	public String getYearlyUploadFileExtension() {
 		return yearlyUploadFileExtension;
 	}
@@ -220,6 +236,9 @@
 		this.yearlyComplianceStatus = yearlyComplianceStatus;
 	}
 
+	/**
+	 * Returns the stored value unchanged; getFile gives the cleaned file name.
+	 */
 	public String getYearlyUploadedFileName() {
 		return yearlyUploadedFileName;
 	}
@@ -264,6 +283,9 @@
 		this.yearlyReplacedDate = yearlyReplacedDate;
 	}
 
+	/**
+	 * Returns the stored value unchanged; getFileExtension gives the cleaned extension.
+	 */
 	public String getYearlyUploadedFileExtension() {
 		return yearlyUploadedFileExtension;
 	}
@@ -272,12 +294,133 @@
 		this.yearlyUploadedFileExtension = yearlyUploadedFileExtension;
 	}
 	/**
-	 * Joins yearlyUploadFileName and yearlyUploadFileExtension with a dot, e.g. "plan" and "docx"
-	 * give "plan.docx". A null part shows as "null", and an extension with a leading dot yields a
-	 * double dot.
-	 */
-	public String getFile(){
-		return this.yearlyUploadFileName + "." + this.yearlyUploadFileExtension;
+	 * Builds a name under which the document can be written to disk.
+	 * <p>
+	 * The name comes from yearlyUploadFileName, or from yearlyUploadedFileName when that one is
+	 * blank. The extension comes from the same pair, or from the other pair when it is blank.
+	 * Leading dots are dropped from the extension, an extension the name already ends with is not
+	 * added again, and characters that file systems reject are replaced by an underscore. A
+	 * document without any stored name is named after its key, e.g. "yearly-document-7".
+	 * <p>
+	 * For example "plan" and "docx" give "plan.docx", as do "plan" with ".docx" and "plan.docx"
+	 * with "docx"; "plan" without an extension gives "plan". The result is never null.
+	 */
+	public String getFile() {
+		String baseName = getFileBaseName();
+		String extension = getFileExtension();
+		if (extension.isEmpty()) {
+			return baseName;
+		}
+		return baseName + "." + extension;
+	}
+
+	/**
+	 * Returns the cleaned file name without its extension, as used by getFile. When the stored name
+	 * already ends with the extension, that ending is cut off so that getFile does not repeat it.
+	 */
+	public String getFileBaseName() {
+		String name = cleanFileNamePart(selectFileName());
+		String extension = getFileExtension();
+		if (!extension.isEmpty() && endsWithExtension(name, extension)) {
+			name = cleanFileNamePart(name.substring(0, name.length() - extension.length() - 1));
+		}
+		if (name.isEmpty()) {
+			return fallbackFileBaseName();
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the cleaned extension without a leading dot, as used by getFile, or an empty string
+	 * when neither pair holds one.
+	 */
+	public String getFileExtension() {
+		boolean usesUploadPair = !isBlank(yearlyUploadFileName) || isBlank(yearlyUploadedFileName);
+		String extension = cleanExtension(usesUploadPair ? yearlyUploadFileExtension : yearlyUploadedFileExtension);
+		if (extension.isEmpty()) {
+			extension = cleanExtension(usesUploadPair ? yearlyUploadedFileExtension : yearlyUploadFileExtension);
+		}
+		return extension;
+	}
+
+	/**
+	 * Picks the stored name getFile starts from: yearlyUploadFileName unless it is blank, then
+	 * yearlyUploadedFileName. May return null when both are null.
+	 */
+	private String selectFileName() {
+		if (!isBlank(yearlyUploadFileName)) {
+			return yearlyUploadFileName;
+		}
+		return yearlyUploadedFileName;
+	}
+
+	/**
+	 * Names a document that has no stored file name after its key, or after documentId when the key
+	 * is not set either.
+	 */
+	private String fallbackFileBaseName() {
+		if (yearlyDId != null) {
+			return "yearly-document-" + yearlyDId;
+		}
+		if (documentId != null) {
+			return "document-" + documentId;
+		}
+		return "yearly-document";
+	}
+
+	/**
+	 * Cleans a stored extension: surrounding spaces and leading dots are dropped, and the rest is
+	 * cleaned like a name. Returns an empty string for null.
+	 */
+	private static String cleanExtension(String value) {
+		if (value == null) {
+			return "";
+		}
+		String extension = value.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return cleanFileNamePart(extension);
+	}
+
+	/**
+	 * Makes a stored value safe as part of a file name. Control characters and the characters
+	 * backslash, slash, colon, asterisk, question mark, double quote, angle brackets and vertical
+	 * bar become an underscore, trailing dots and spaces are removed, as some file systems do not
+	 * keep them, and surrounding spaces are dropped. Returns an empty string for null.
+	 */
+	private static String cleanFileNamePart(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c == 127 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				cleaned.append('_');
+			} else {
+				cleaned.append(c);
+			}
+		}
+		int end = cleaned.length();
+		while (end > 0 && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+			end--;
+		}
+		return cleaned.substring(0, end).trim();
+	}
+
+	/**
+	 * Tells whether name ends with a dot followed by extension, ignoring case, so that "PLAN.DOCX"
+	 * and "docx" match.
+	 */
+	private static boolean endsWithExtension(String name, String extension) {
+		int dot = name.length() - extension.length() - 1;
+		return dot >= 0 && name.charAt(dot) == '.'
+				&& name.regionMatches(true, dot + 1, extension, 0, extension.length());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 
